The upload in testEventStart copies about thirty computed bill values into the request form, and each one is written out as its own put-plus-getString line. Three of them also repeat the same date conversion inline. That makes the field list hard to check against what the server expects. It also makes the few renamed keys easy to miss: ReadRemarks, BillBasis and ExcessDP are filled from differently named bill keys. The mapping between bill keys and form fields should be stated once, readably, in posting order. The request sent for each record must stay exactly as it is today.

Today testEventStart builds one RequestParams per downloaded record. It mixes three kinds of fields. Some come from the MeterBlankModel or ReadingModel, some are fixed literals, and a long tail comes from the computed bill's "Data" object. The tail starts at CurrentReadingDate and ends at CurrentSubsidy, and it is one uninterrupted run of params.put calls. Each call reads object.getString with some key and puts the result under some field name. In most of them the field name and the key are the same string, typed twice.

That repetition hides the interesting cases. ReadRemarks is read from CurrentReadRemarks, BillBasis from CurrentBillBasis, and ExcessDP from CurrentDP. The last of these has a comment calling it out; the first two have nothing. CurrentReadingDate, DueDate and BillDate are each wrapped in DateUtils.changeDateFromat3, and one comment near the top of the run points forward to the other two. Checking the upload against the listener's expected fields means reading thirty near-identical lines and spotting the few that differ.

I want that run expressed as data. The plan is a static table of pairs, each holding the form field name and then the bill key it is read from, kept in the current posting order. Next to it goes a short list naming the form fields whose values are dates. A small private static helper walks the table. It reads each key with getString, passes the value through changeDateFromat3 when the field is in the date list, and puts it under the field name. In the loop, the whole run collapses into one call to that helper, and the rest of the loop body stays as it is.

I considered a table covering the entire request, including the literals and the model-derived fields. The code argues against it. Those earlier fields come from three different sources, and the literal ones carry their own comment about being fixed literals. Folding them into a uniform structure would need a source tag on each entry and would read worse than the direct puts. The bill-derived run is the part that really is uniform: same source object, same getString read, and one optional transform. So that is the part to tabulate.

I also considered a map from field to key. A HashMap would lose the order, and a LinkedHashMap would need a static initialiser block of puts, which is the repetition I am trying to remove. A two-column String array keeps the order visible in the source and needs nothing beyond the standard library. For the date check I use Arrays.asList over the three names and call contains. That needs imports for Arrays and List; ArrayList is already imported.

I also looked at the MeterStatus field. It too is read from the bill, via CurrentMeterStatus. But it sits earlier, among the model and literal fields, and moving it into the table would change the put order. I leave it where it is. The order of puts is probably irrelevant to a form-encoded body, but I have no reason to risk it in a change that is meant to be invisible to the server.

The behaviour has to stay identical, error path included. Today any missing key makes getString throw JSONException partway through the puts. The enclosing try, which sits inside the for loop, catches it. That record is skipped without a post, and the loop moves on. The helper declares throws JSONException and does not catch anything. A missing key therefore propagates out of the helper into the same catch, before the post is queued. The partially filled RequestParams is a local that is simply dropped, as it is today. The catch comment currently says the exception comes from "the bill parsing or getString calls above". I reword it so it also names the helper, since the reads now happen there.

Take a bill whose Data object holds every key but lacks "RoundCF". Under the present lines, the puts run through DueDate and then object.getString("RoundCF") throws. The catch prints the stack trace and no request is sent for that record. Under the new lines the helper reaches the pair for RoundCF, which sits between DueDate and BillDate just as before. getString throws at the same point, the exception leaves the helper, and the same catch handles it. Again no request is sent, and the next index is processed.

Take a bill whose Data object has CurrentDP set to "12.50" and CurrentReadRemarks set to "OK". Today the form gets ExcessDP=12.50 and ReadRemarks=OK. With the table, the pairs for ExcessDP/CurrentDP and ReadRemarks/CurrentReadRemarks produce exactly those two entries. Fields like CurrentEC map to themselves and come out unchanged. For DueDate, the value of the bill's DueDate key goes through changeDateFromat3 just as it does now. The only difference is that the conversion is applied because the field name is in the date list, not because it is written inline.

One edge case concerns changeDateFromat3's return type. The helper holds the value in a String variable before putting it. That only works if changeDateFromat3 returns String, which it almost certainly does, since its result is passed straight to params.put today and its inputs are strings. I still have to confirm it when compiling. If it returned something else, params.put would resolve to a different overload, and the String local would catch that at compile time instead of silently changing what is sent. I keep the conversion in an if rather than a ternary for the same reason. A ternary mixing String and another type would pick the Object overload of put.

The helper reads only its arguments and the two static constants, so it can be static and private. Nothing outside uses it. The constants are private too. MainScreenAdapter only starts TestActivity through an Intent, and nothing here changes the class's public surface, the layout click handler's signature, or the fields models and list.

Comments that described the run line by line go with it. The note about dates being converted for DueDate and BillDate "below" and the note about ExcessDP coming from CurrentDP move to the Javadoc on the two constants. There they describe the table rather than individual calls. The comment on the Data object, saying every computed field posted below is read with getString, stays true, because the helper still reads each one with getString.

A test should pin down the exact list of form fields the helper produces for a complete sample bill, in order. It should check that the three renamed fields carry the values of their source keys, and that only CurrentReadingDate, DueDate and BillDate go through the date conversion. A second test should check that a bill missing any one table key makes the helper throw JSONException. A good candidate is the last one, CurrentSubsidy, since a missing last key proves the whole table is read before anything is posted.

@@ -32,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,52 @@
      * the two lists by position.
      */
     ArrayList<ReadingModel> list;
+
+    /**
+     * Form fields filled from the computed bill's "Data" object, in the order they are posted. Each
+     * entry is the form field name followed by the bill key it is read from. Most names match;
+     * ReadRemarks, BillBasis and ExcessDP are read from CurrentReadRemarks, CurrentBillBasis and
+     * CurrentDP.
+     */
+    private static final String[][] BILL_FIELDS = {
+            {"CurrentReadingDate", "CurrentReadingDate"},
+            {"BillPeriod", "BillPeriod"},
+            {"TotalConsumptionKWH", "TotalConsumptionKWH"},
+            {"TotalConsumptionKVAH", "TotalConsumptionKVAH"},
+            {"TotalConsumption", "TotalConsumption"},
+            {"ReadRemarks", "CurrentReadRemarks"},
+            {"BillBasis", "CurrentBillBasis"},
+            {"CurrentFC", "CurrentFC"},
+            {"CurrentEC", "CurrentEC"},
+            {"CurrentFSA", "CurrentFSA"},
+            {"CurrentMMC", "CurrentMMC"},
+            {"ExcessDP", "CurrentDP"},
+            {"CurrentED", "CurrentED"},
+            {"CurrentMTax", "CurrentMTax"},
+            {"CurrentSR", "CurrentSR"},
+            {"ReconnectedMMC", "ReconnectedMMC"},
+            {"CurrentMeterRent", "CurrentMeterRent"},
+            {"CurrentServiceRent", "CurrentServiceRent"},
+            {"CurrentBill", "CurrentBill"},
+            {"ArrearAmount", "ArrearAmount"},
+            {"SundryAmount", "SundryAmount"},
+            {"ProvisionalAmount", "ProvisionalAmount"},
+            {"OtherCharges", "OtherCharges"},
+            {"NetAmount", "NetAmount"},
+            {"CurrentLPS", "CurrentLPS"},
+            {"GrossAmount", "GrossAmount"},
+            {"DueDate", "DueDate"},
+            {"RoundCF", "RoundCF"},
+            {"BillDate", "BillDate"},
+            {"CurrentSubsidy", "CurrentSubsidy"}
+    };
+
+    /**
+     * Form fields from BILL_FIELDS whose bill values are dates; they are reformatted through
+     * DateUtils.changeDateFromat3 before posting.
+     */
+    private static final List<String> BILL_DATE_FIELDS =
+            Arrays.asList("CurrentReadingDate", "DueDate", "BillDate");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,39 +440,8 @@
                 params.put("Flag", "offline");
                 params.put("IsReadingDownloaded", "2");
                 params.put("AccountNo", model.getAccountNo());
-                // Dates in the bill response are reformatted through DateUtils.changeDateFromat3
-                // before posting; the same conversion is used for DueDate and BillDate below.
-                params.put("CurrentReadingDate", DateUtils.changeDateFromat3(object.getString("CurrentReadingDate")));
-                params.put("BillPeriod", object.getString("BillPeriod"));
-                params.put("TotalConsumptionKWH", object.getString("TotalConsumptionKWH"));
-                params.put("TotalConsumptionKVAH", object.getString("TotalConsumptionKVAH"));
-                params.put("TotalConsumption", object.getString("TotalConsumption"));
-                params.put("ReadRemarks", object.getString("CurrentReadRemarks"));
-                params.put("BillBasis", object.getString("CurrentBillBasis"));
-                params.put("CurrentFC", object.getString("CurrentFC"));
-                params.put("CurrentEC", object.getString("CurrentEC"));
-                params.put("CurrentFSA", object.getString("CurrentFSA"));
-                params.put("CurrentMMC", object.getString("CurrentMMC"));
-                // The form field ExcessDP is filled from the bill's CurrentDP key.
-                params.put("ExcessDP", object.getString("CurrentDP"));
-                params.put("CurrentED", object.getString("CurrentED"));
-                params.put("CurrentMTax", object.getString("CurrentMTax"));
-                params.put("CurrentSR", object.getString("CurrentSR"));
-                params.put("ReconnectedMMC", object.getString("ReconnectedMMC"));
-                params.put("CurrentMeterRent", object.getString("CurrentMeterRent"));
-                params.put("CurrentServiceRent", object.getString("CurrentServiceRent"));
-                params.put("CurrentBill", object.getString("CurrentBill"));
-                params.put("ArrearAmount", object.getString("ArrearAmount"));
-                params.put("SundryAmount", object.getString("SundryAmount"));
-                params.put("ProvisionalAmount", object.getString("ProvisionalAmount"));
-                params.put("OtherCharges", object.getString("OtherCharges"));
-                params.put("NetAmount", object.getString("NetAmount"));
-                params.put("CurrentLPS", object.getString("CurrentLPS"));
-                params.put("GrossAmount", object.getString("GrossAmount"));
-                params.put("DueDate", DateUtils.changeDateFromat3(object.getString("DueDate")));
-                params.put("RoundCF", object.getString("RoundCF"));
-                params.put("BillDate", DateUtils.changeDateFromat3(object.getString("BillDate")));
-                params.put("CurrentSubsidy", object.getString("CurrentSubsidy"));
+                // The remaining fields all come from the computed bill, as listed in BILL_FIELDS.
+                putBillFields(params, object);
 
                 // Each post is queued asynchronously, so the loop does not wait; with N records, N
                 // requests may be in flight at once and their callbacks can arrive in any order.
@@ -457,10 +474,25 @@
                             }
                         });
             } catch (JSONException e) {
-                // Thrown by the bill parsing or getString calls above; this record is skipped
-                // without a post and the loop goes on to the next index.
+                // Thrown by the bill parsing, the getString calls above or putBillFields; this
+                // record is skipped without a post and the loop goes on to the next index.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies every entry of BILL_FIELDS from the bill object into params, in table order, passing
+     * the BILL_DATE_FIELDS values through DateUtils.changeDateFromat3. A missing bill key throws
+     * JSONException, so the caller sends nothing for that record.
+     */
+    private static void putBillFields(RequestParams params, JSONObject bill) throws JSONException {
+        for (String[] field : BILL_FIELDS) {
+            String value = bill.getString(field[1]);
+            if (BILL_DATE_FIELDS.contains(field[0])) {
+                value = DateUtils.changeDateFromat3(value);
+            }
+            params.put(field[0], value);
+        }
+    }
 }
